The size options (square, portrait, landscape and the others) keep their dimensions as text in value, in three different styles: "1024*1024", "720x1440" and "9:16". Every screen that needs real numbers has to split that text itself and must know which style the list uses. The image-expand ratios keep their ratio only in the display text. Nothing can find which option in a list matches a known width and height, and equality by text does not help. Size options should give their width, height and proportion in one uniform way, and the expand ratios should join in.

Several factories here build size pickers. getAiDrawSizeData and getAiChengPianSizeData store width and height joined by an asterisk, as in "720*1280". getAiDrawForTextSizeData joins them with an x, as in "720x1440". getAiDrawYSZSizeData stores a ratio with a colon, as in "9:16". getAiPosterSizeData leaves value empty. getAiKuoTuSizeData leaves value null and puts the ratio, such as "16:9", only in the display text. The comment on getAiDrawSizeData already warns that parsing must match the list in use. So today the object hands callers a raw string, and each caller has to carry its own knowledge of the format.

The cause is that the item has no notion of a size at all. It only knows text and value, so "720*1280" is an opaque string. A second gap follows. equals compares only the display text, so the 方图 entries of the different lists count as equal even though their values differ, and indexOf or contains cannot pick an option by its dimensions. A screen that needs to restore a selection from a saved width and height has no tool for it.

I want one parser on the item, shared by every list, that accepts all three separators. On top of it I want small readers for width, height and width-over-height, a check for whether value holds a size at all, a check for whether the item has the same proportion as a given width and height, and a static lookup that walks a list and returns the first item with that proportion. The parser stays private, and the readers become the public face.

The code suggests an alternative: make every list use one format. Rewriting "720x1440" as "720*1440", or the reverse, would look tidy, but these values are probably sent on as request parameters for the drawing services. The separators may well be what each service expects, so I leave the stored strings exactly as they are and teach the item to read all of them. That keeps every getValue result the same for the existing lists.

For the image-expand ratios the choice is different. AIKuoTuActivity switches on getStringId, and that must keep working, so stringId stays 0 to 4 and the display text stays "1:1", "9:16" and so on. I switch those entries to the four-argument constructor with (drawableId, stringId, string, value) and pass the same ratio as value. getValue on those entries then returns "1:1" instead of null. That is the one change a caller could notice, and the task asks for it. Nothing I know of reads value from that list today.

The parser splits value on the character class of asterisk, x, capital X and colon. It requires exactly two parts, trims each, parses both as integers, and rejects any part that is zero or negative. null, "", a colour such as "#FA920A", a status code such as "1" and plain words such as "GENERAL" all yield no size. A DrawImgType name that contains an x, like "x_painting" or "text_to_img", splits into two parts that are not numbers. The NumberFormatException is caught and the result is again no size, so those values are never misread. Java's split drops trailing empty strings, so "1024*" gives one part and is rejected. "*720" gives an empty first part that fails to parse. "1024**1024" gives three parts and is rejected.

The readers return 0 when there is no size. getSizeRatio returns 0f in that case. hasSize says whether parsing succeeded, so a caller can tell "no size" apart from a real value. Because zero sides are rejected, getSizeRatio never divides by zero. For the ratio list the readers return the ratio terms, so "9:16" gives width 9 and height 16, not pixels. I note this in that factory's comment so no one feeds 9 by 16 to a renderer.

The proportion check cross-multiplies as longs instead of comparing floats, so 9:16 and 720 by 1280 match exactly: 9 × 1280 and 720 × 16 are both 11520. Using long guards against overflow for large pixel sizes. If the width or height passed in is not positive, the check returns false, so findBySize with a 0 returns null rather than matching something by accident. findBySize also tolerates a null list and null items and returns null when nothing matches.

Matching by proportion rather than by exact pixels is deliberate. It lets one saved size map onto any of these lists: 1024 by 1024 finds 方图 in the getAiDrawSizeData list, in the x list and in the 1:1 ratio list alike. A caller that needs exact pixels can still compare getSizeWidth and getSizeHeight.

Here are concrete values. For the 竖图 entry of getAiDrawSizeData, getValue is "720*1280" today and stays so. With the new lines getSizeWidth returns 720, getSizeHeight returns 1280 and getSizeRatio returns 0.5625. For the 竖图 entry of getAiDrawForTextSizeData, "720x1440" gives 720 and 1440, ratio 0.5. findBySize(getAiDrawYSZSizeData(), 720, 1280) skips 1:1 because 1 × 1280 is not 720 × 1. It returns the 竖图 entry because 9 × 1280 equals 720 × 16. The same call on getAiDrawForTextSizeData returns null, since 720x1440 is 1:2, not 9:16. That is correct, because that list really has no 9:16 option.

For the expand list, the 16:9 entry today has getValue null, and no reader could tell its proportion without parsing the label. Afterwards getValue is "16:9", getStringId is still 2, toString is still "16:9", getSizeWidth is 16 and hasSize is true.

The poster entries keep their empty value. hasSize is false for both, the readers return 0, and findBySize never picks them. I say so in that factory's comment so no one mistakes the zeros for a bug. I also revise the asterisk comment on getAiDrawSizeData. Its advice that parsing must match the list becomes misleading once a shared reader exists. I add short notes to the javadocs of the x list and the 成片 list too.

equals and hashCode stay on the display text. Changing them would alter how adapters and selections compare items today. The new lookup is the way to match by dimensions, alongside text equality. No new import is needed, since the parsing uses only String.split and Integer.parseInt.

A test should pin down several things. Each of the three separators must parse, including "720 * 1280" with spaces. null, "", "#FA920A", "x_painting", "1024*", "0:1" and "1:2:3" must all give no size. The ratio entry must report its terms. Each list should keep its getValue strings unchanged, except the expand list, which should now carry its ratio as value while keeping stringId 0 to 4. findBySize should return the matching entry, null for an unmatched proportion, and null for non-positive input.

@@ -123,6 +123,83 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // ================================ size ================================
+
+    /** 尺寸 value 中宽高之间的分隔符：*、x 或 : */
+    private static final String SIZE_SEPARATORS = "[*xX:]";
+
+    /**
+     * 解析尺寸类 value（如 1024*1024、720x1440、9:16），返回 {宽, 高}。
+     * value 为空、不是两段正整数时返回 null。
+     */
+    private static int[] parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(SIZE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** value 是否是可解析的尺寸或比例 */
+    public boolean hasSize() {
+        return parseSize(value) != null;
+    }
+
+    /** 尺寸宽度（比例数据时为比例的宽），无法解析时返回 0 */
+    public int getSizeWidth() {
+        int[] size = parseSize(value);
+        return size == null ? 0 : size[0];
+    }
+
+    /** 尺寸高度（比例数据时为比例的高），无法解析时返回 0 */
+    public int getSizeHeight() {
+        int[] size = parseSize(value);
+        return size == null ? 0 : size[1];
+    }
+
+    /** 宽高比（宽 / 高），无法解析时返回 0 */
+    public float getSizeRatio() {
+        int[] size = parseSize(value);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /** 是否与给定宽高的比例相同；value 无法解析或宽高不为正时返回 false */
+    public boolean isSameRatio(int width, int height) {
+        int[] size = parseSize(value);
+        if (size == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) size[0] * height == (long) width * size[1];
+    }
+
+    /**
+     * 在尺寸列表中查找与给定宽高比例相同的第一项，找不到时返回 null。
+     * 按 value 匹配，不受 equals 只比较显示文本的影响。
+     */
+    public static LocalVo findBySize(List<LocalVo> list, int width, int height) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalVo vo : list) {
+            if (vo != null && vo.isSameRatio(width, height)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,7 +310,8 @@
     /** ai 绘图 - 尺寸 */
     public static List<LocalVo> getAiDrawSizeData() {
         // Sizes are written width*height with an asterisk, e.g. 竖图 is 720 wide and 1280 high. The
-        // text-art and ratio lists below use x and a colon, so parsing must match the list in use.
+        // text-art and ratio lists below use x and a colon; getSizeWidth and getSizeHeight read all
+        // three forms, so callers need not split value themselves.
         LocalVo[] data = {
                 new LocalVo("方图", "1024*1024", R.drawable.res_aidraw_size_ft_bg),
                 new LocalVo("竖图", "720*1280", R.drawable.res_aidraw_size_st_bg),
@@ -247,6 +325,7 @@
      *  方图：1024x1024、
      *  竖图：720x1440。
      *  横图：1440x720
+     *  value 用 x 分隔，可通过 getSizeWidth / getSizeHeight 直接读取宽高
      */
     public static List<LocalVo> getAiDrawForTextSizeData() {
         LocalVo[] data = {
@@ -260,6 +339,7 @@
     /** 比例尺寸数据 */
     public static List<LocalVo> getAiDrawYSZSizeData() {
         // Values here are width:height ratios, not pixel sizes, e.g. 9:16 for the portrait entry.
+        // getSizeWidth and getSizeHeight therefore return the ratio terms (9 and 16), not pixels.
         LocalVo[] data = {
                 new LocalVo("方图", "1:1", R.drawable.res_aidraw_size_ft_bg),
                 new LocalVo("竖图", "9:16", R.drawable.res_aidraw_size_st_bg),
@@ -272,6 +352,7 @@
      * AI 成片
      *  竖屏：720 * 1280
      *  横屏：1280 * 720
+     *  value 与 getAiDrawSizeData 相同，为 宽*高
      */
     public static List<LocalVo> getAiChengPianSizeData() {
         LocalVo[] data = {
@@ -284,7 +365,8 @@
     /** AI 海报 */
     public static List<LocalVo> getAiPosterSizeData() {
         // Both entries leave the size value empty, so only their text and drawable tell them
-        // apart.
+        // apart. hasSize is false for both, getSizeWidth and getSizeHeight return 0, and
+        // findBySize never picks them.
         LocalVo[] data = {
                 new LocalVo("竖版", "", R.drawable.res_aidraw_size_st_bg),
                 new LocalVo("横版", "", R.drawable.res_aidraw_size_ht_bg),
@@ -294,15 +376,15 @@
 
     /** ai 扩图 - 尺寸 */
     public static List<LocalVo> getAiKuoTuSizeData() {
-        // Uses the (drawableId, stringId, string) constructor. stringId receives 0 to 4, equal to
-        // each entry's position in the list, the ratio goes into the display text, and value stays
-        // null.
-        LocalVo[] data = {
-                new LocalVo(R.drawable.res_aidraw_size_1_1_bg, 0, "1:1"),
-                new LocalVo(R.drawable.res_aidraw_size_9_16_bg, 1,"9:16"),
-                new LocalVo(R.drawable.res_aidraw_size_16_9_bg, 2,"16:9"),
-                new LocalVo(R.drawable.res_aidraw_size_3_4_bg, 3,"3:4"),
-                new LocalVo(R.drawable.res_aidraw_size_4_3_bg, 4,"4:3"),
+        // Uses the (drawableId, stringId, string, value) constructor. stringId receives 0 to 4,
+        // equal to each entry's position in the list, and the ratio goes into both the display
+        // text and value, so the size readers and findBySize work on this list as well.
+        LocalVo[] data = {
+                new LocalVo(R.drawable.res_aidraw_size_1_1_bg, 0, "1:1", "1:1"),
+                new LocalVo(R.drawable.res_aidraw_size_9_16_bg, 1, "9:16", "9:16"),
+                new LocalVo(R.drawable.res_aidraw_size_16_9_bg, 2, "16:9", "16:9"),
+                new LocalVo(R.drawable.res_aidraw_size_3_4_bg, 3, "3:4", "3:4"),
+                new LocalVo(R.drawable.res_aidraw_size_4_3_bg, 4, "4:3", "4:3"),
         };
         return new ArrayList<>(Arrays.asList(data));
     }
